The chat tests cover a single IM push into an open consult chat, and check only that the new message appears. A reload that added the greeting a second time would still pass, and nothing covers a second push or a doctor's message that is recalled while the chat is open.

Please cover these situations: earlier messages stay single after a push, consecutive pushes each bring their own message, and a recall arriving by push turns the message into the recall notice. The shared test messages should be able to include a recalled one. Existing checks must stay.

The push case today opens the chat, gives the backend a list holding the greeting d1 and a new d2, delivers a custom IM message and waits until 还是头疼 is in the chat's data. That proves that the push leads to a reload. It says nothing about what the reload does to the messages the chat already has.

The gap comes from the shape of the check. It asks whether an item with the new content exists, and existence cannot tell one copy from two. Suppose the chat appended the whole reloaded list to what it held: the data would then read 医生您好, 医生您好, 还是头疼, and the present assertions would pass. The server list always repeats d1, so doubling is the natural way for a reload to go wrong, and I want the case to fail on it.

So I need a number instead of a yes or no. A small counting helper over the same data list does that: in the doubled example it gives 2 for the greeting, in the correct one it gives 1, and the push case then asserts 1. I leave the existing yes-or-no helper alone, because waiting for a message to arrive is exactly what it suits. The count belongs after the wait, once the new message is known to be there.

The second need is pushing more than once. Both the push case and the picture case set a dialogue reply and then deliver the same custom message from patient-1 with type DR_ADVICE, each spelling it out in full. The order matters: if the push went first, the reload could read the old list. With several more pushes to write, I prefer one helper that takes the message id and the new list and always does the two steps in that order. The two existing cases keep their ids, msg-3 and msg-4, and their lists, so what they send is the same as before.

I keep the message id as an argument and do not generate it inside the helper. The code that receives a push may well recognise a message by its id, which I would have to check, and a case with two pushes should not depend on that. Distinct ids written in the test also make a failure easier to follow. The payload, on the other hand, is fixed in the helper, since every push here is for the same consult type.

The case for consecutive pushes builds on the message generator already in the file. It starts from the greeting, pushes a chat with one more message and waits for 第2条, then pushes a chat with two more and waits for 第3条. After that the greeting and 第2条 must each be counted once. By then the greeting has been in three loaded lists and 第2条 in two, so appending on either reload would show up. Waiting between the pushes keeps the second from overtaking the first.

The third need is a recall that arrives while the chat is open. A doctor may recall a message from another device, and the open chat then has to change a row it has already drawn, not add one. That is a different path from opening a chat whose list already carries the recall, so it deserves its own case. The generator cannot describe such a list at present: for every message after the greeting it closes the object right after createTime, with no room for a recall mark.

I give the generator a second form that takes the number of the message to mark. With one more message and no mark it yields the greeting and then d2 from the doctor with content 第2条, its object ending after createTime. With one more message and the mark on 2, d2 is otherwise built the same way and ends with recallMark set to true. The one-argument form passes 0, and since the loop starts at 2, nothing is marked and existing callers get the same text as before. A mark of 1 would also match nothing, because the greeting is written before the loop, so the comment says which ids can be marked.

The alternative would be to write the recalled list by hand inside the new case. That would work once, but the list before and the list after should differ in the mark alone, and two handwritten strings drift apart easily. Building both from the same generator makes that intention plain. Only createTime can differ, by the moment at which each list is built, and that has no bearing on what the case checks.

The recall case first waits until the words 第2条 are in a laid-out row and asserts that the notice is absent. Without that step the case could pass on a notice that had nothing to do with the push. Then it pushes the marked list, waits for 你撤回了一条消息, lets pending work run so a row change can settle, and checks that the notice is really seen. It needs the same screen qualifiers as the recalled-message and popup cases nearby, because it looks at views and not just data.

I deliberately leave 重新编辑 out of this case. Whether that offer appears probably depends on the age of the message, and mixing it in would blur what a failure means. I also do not require the old words to vanish from the view tree at once, since a list animation could keep the outgoing row there for a moment. The notice appearing is the outcome that matters to the doctor.

Nothing in the app itself changes, so the new assertions describe what I expect of the chat, and they still have to be run against it. If the greeting turns out to be counted twice, or the recalled row stays as it was, that is a defect in the reload and not a reason to soften the test. The picture case keeps its wait and its assertion, so no existing check is loosened.

@@ -99,6 +99,29 @@
             if (content.equals(item.getContent())) return true;
         }
         return false;
+    }
+
+    /**
+     * How many items in the chat's full data list have exactly this content; a message that a
+     * reload adds a second time counts as 2, which holds cannot tell.
+     */
+    private static int count(ConsultDetailActivity activity, String content) {
+        int count = 0;
+        for (ConsultChatData item : activity.getMAllChatDataList()) {
+            if (content.equals(item.getContent())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes list the server's chat and then pushes a custom IM message with a type field, on which
+     * the chat is expected to fetch its dialogues again. The reply is set first, so the reload
+     * reads the new list. Each push in a test takes a message id of its own.
+     */
+    private void pushDialogues(String messageId, String list) {
+        backend.reply(DIALOGUES, list);
+        V2TIMManager.getInstance().receiveC2CCustomMessage(messageId, "patient-1",
+                "{\"type\":\"DR_ADVICE\"}".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -178,14 +201,25 @@
     public void aPushedImMessageLoadsTheNewMessages() {
         ConsultDetailActivity activity = open();
         // d1 again plus a new d2, so the reload after the push brings exactly one new message.
-        backend.reply(DIALOGUES, "[{\"id\":\"d1\",\"fromRole\":\"PATIENT\",\"content\":\"医生您好\",\"type\":\"TEXT\"},"
+        pushDialogues("msg-3", "[{\"id\":\"d1\",\"fromRole\":\"PATIENT\",\"content\":\"医生您好\",\"type\":\"TEXT\"},"
                 + "{\"id\":\"d2\",\"fromRole\":\"PATIENT\",\"content\":\"还是头疼\",\"type\":\"TEXT\"}]");
-        // A custom IM message with a type field; the chat is expected to fetch its dialogues again
-        // when it arrives.
-        V2TIMManager.getInstance().receiveC2CCustomMessage("msg-3", "patient-1",
-                "{\"type\":\"DR_ADVICE\"}".getBytes(StandardCharsets.UTF_8));
         ConsultTestSupport.waitFor(() -> holds(activity, "还是头疼"));
         assertTrue(holds(activity, "还是头疼"));
+        // The reloaded list repeats the greeting, which must not stand in the chat twice.
+        assertEquals(1, count(activity, "医生您好"));
+    }
+
+    @Test
+    public void pushesInARowEachLoadTheirNewMessageOnce() {
+        ConsultDetailActivity activity = open();
+        pushDialogues("msg-5", dialogues(1));
+        ConsultTestSupport.waitFor(() -> holds(activity, "第2条"));
+        pushDialogues("msg-6", dialogues(2));
+        ConsultTestSupport.waitFor(() -> holds(activity, "第3条"));
+        // Every reload brings the earlier messages again; each of them stays single.
+        assertEquals(1, count(activity, "医生您好"));
+        assertEquals(1, count(activity, "第2条"));
+        assertEquals(1, count(activity, "第3条"));
     }
 
     @Test
@@ -213,6 +247,11 @@
 
     /** The patient's greeting, then this many more messages, the doctor's and the patient's in turn, sent just now. */
     private static String dialogues(int more) {
+        return dialogues(more, 0);
+    }
+
+    /** The same list with one message, from d2 on, marked as recalled by the number in its id; 0 marks none. */
+    private static String dialogues(int more, int recalled) {
         StringBuilder list = new StringBuilder("[{\"id\":\"d1\",\"fromRole\":\"PATIENT\",\"content\":\"医生您好\",\"type\":\"TEXT\"}");
         // Ids run from d2 to d(more + 1), so dialogues(14) yields 15 messages in all; even ids
         // belong to the doctor and odd ids to the patient, so dialogues(1) adds d2 as the
@@ -220,7 +259,7 @@
         for (int i = 2; i <= more + 1; i++) {
             list.append(",{\"id\":\"d").append(i).append("\",\"fromRole\":\"").append(i % 2 == 0 ? "DOCTOR" : "PATIENT")
                     .append("\",\"content\":\"第").append(i).append("条\",\"type\":\"TEXT\",\"createTime\":")
-                    .append(System.currentTimeMillis() / 1000).append("}");
+                    .append(System.currentTimeMillis() / 1000).append(i == recalled ? ",\"recallMark\":true}" : "}");
         }
         return list.append("]").toString();
     }
@@ -294,11 +333,8 @@
         // one-element array.
         assertEquals("[\"https://img.example.org/consult/x-ray.png\"]", backend.lastRequest(ANSWER).param("photoList"));
         // the server's chat now that the answer is in: the doctor's picture after the greeting
-        backend.reply(DIALOGUES, "[{\"id\":\"d1\",\"fromRole\":\"PATIENT\",\"content\":\"医生您好\",\"type\":\"TEXT\"},"
+        pushDialogues("msg-4", "[{\"id\":\"d1\",\"fromRole\":\"PATIENT\",\"content\":\"医生您好\",\"type\":\"TEXT\"},"
                 + "{\"id\":\"d2\",\"fromRole\":\"DOCTOR\",\"type\":\"IMAGE\",\"pictureUrls\":[\"https://img.example.org/consult/x-ray.png\"]}]");
-        // the server tells the app through IM that the chat has a new message
-        V2TIMManager.getInstance().receiveC2CCustomMessage("msg-4", "patient-1",
-                "{\"type\":\"DR_ADVICE\"}".getBytes(StandardCharsets.UTF_8));
         // The picture counts only once the reloaded data holds an item of layout type 202 with
         // this url.
         ConsultTestSupport.waitFor(() -> showsPicture(activity, "https://img.example.org/consult/x-ray.png"));
@@ -356,6 +392,24 @@
         assertEquals("多喝水", arrivalChat.mBinding.etText.getText().toString());
     }
 
+    /** A message of the doctor's that is recalled while the chat is open, on another device say, turns into the notice. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aMessageRecalledWhileTheChatIsOpenTurnsIntoTheNotice() {
+        backend.reply(DIALOGUES, dialogues(1));
+        ConsultDetailActivity chat = open();
+        RecyclerView list = chat.getMBinding().rvChat;
+        // d2 shows its own words first, so the notice further down can only come from the push.
+        ConsultTestSupport.waitFor(() -> com.brivonex.login.ScreenCheck.withText(list, "第2条") != null);
+        assertNull("the notice shows before the recall", com.brivonex.login.ScreenCheck.withText(list, "你撤回了一条消息"));
+
+        pushDialogues("msg-7", dialogues(1, 2));
+        ConsultTestSupport.waitFor(() -> com.brivonex.login.ScreenCheck.withText(list, "你撤回了一条消息") != null);
+        // idle lets the change of the row settle before the notice is looked at.
+        ConsultTestSupport.idle();
+        ConsultTestSupport.assertSeen((TextView) list.findViewById(R.id.tv_revocation_title), "你撤回了一条消息");
+    }
+
     /** The words of the recall popups (consult and arrival chats) and of the consult price dialog. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
